The block-rule tests each check a rule at only one or two points, so several behaviours the explosion and pollution code relies on are left unguarded. Leaf resistance is checked only on the default oak leaves. Neighbour attachment is never checked with a fully enclosed block, nor as single faces change. Open-air rays are checked at only one distance. Each item attribute is checked against few other items. The shears and silk touch check never tries an empty hand or a second stack. Please widen these cases so a regression in any of these rules fails a test.

The test class reads each block-level procedure on small arrangements placed in the host world, each test at its own offset from X. As it stands, many rules are pinned at a single point, and that leaves room for regressions that pass unnoticed. I want to widen the cases without changing any check that is already there, and to ground every new expectation in a rule the existing assertions or their comments already state.

Impact resistance first. The comment says each expected value "pins one source", and leaves are one of those sources, checked only through the default oak leaves state at 0.06. That cannot tell a leaves tag from a special case written for oak alone. It also cannot tell whether the block state's properties leak into the lookup. I will add birch leaves at 0.06, and an oak leaves state with LeavesBlock.PERSISTENT set to true, also at 0.06. If someone narrows the lookup to one block, or keys it on the full state, one of these fails. This needs one new import, net.minecraft.world.level.block.LeavesBlock, for the property constant.

Next, the attachment and support rules. The current attachment test shows zero for a stone surrounded by air, and three for the mixed ring. In that ring, stairs and a wall count because they are solid, glass counts because it is complete, and a slab and a carpet count for neither. It never shows the top of the scale. It also never shows that each face contributes exactly one, independently of the others. A bug that capped the count, or that counted one axis twice, could still produce 3 for that particular ring.

So I will add a separate test at X + 60, far from the X + 20 arrangement and the X + 40 ray column. It boxes a stone in with six stones and expects 6. Stone is both solid and a full cube, so under the stated rule every face counts.

From there, the new test changes one face at a time. A slab on top gives 5, and a moss carpet underneath gives 4, matching the comment that slabs and carpets count for neither. Swapping the east stone for stairs keeps the count at 4, because stairs count just as the stone did. Clearing both z sides to air gives 2: the stairs and the west stone. Every step differs from the previous count by a known amount. A face-handling mistake will then show up as a count that is off by one at a specific step, which makes a failure easy to read.

The same arrangement lets me check BelowIsTheCompleteBlockBoolReturnProcedure with a carpet underneath. With the moss carpet at y 99, the stone at y 100 no longer stands on a full cube, so the call at y 100 must be false. In the existing attachment test, a moss carpet also sits at y 99 under the built stone. That test checks y 101 (true, stone below) and y 102 (false, slab below), but never y 100. I will add that false check there too, so both the slab and the carpet are covered as "not complete" from the block above.

For the radiation rays, the comment on the air case says "whatever the distance", yet only one distance is tried: 7.5 blocks along z at y 150, with strength 10 and Rad_dquation 10. I will add a 20-block air ray with Rad_dquation 20, which must also return 10. This shows that neither a longer path nor a different Rad_dquation takes anything away in open air.

I will also add a ray that starts with strength 0 in open air. Since air costs nothing and spent rays stop at 0, that call must return exactly 0, not a negative number. The current "spent rays stop at 0" case only comes from the stone side. The stone cases I leave alone. The 2.5-block stone result relies on the ground at y 30.5 being solid over a short span. A longer stone path would rest on terrain I have not checked, so I do not extend it.

The item attributes test is named for counting "only their items", but each attribute is only checked against the empty stack or vanilla coal. I will cross the two attributes. The funbicobalt block must give 0 coal dust, and the empty stack must give 0 coal dust. On the other side, vanilla coal and an iron block must give 0 qualitative change.

This pins both directions. If the two lookups ever share a table, or if one falls back to a default for unknown items, the mod block that scores high on one attribute would leak a value into the other. The existing positive values (432000, 3555, 0.4) stay exactly as they are.

The collecting test has two gaps. First, the entity is freshly created and never given an explicit empty hand. I will set ItemStack.EMPTY in the main hand and expect false, before the shears step. That keeps the "refused" state from depending only on whatever a new entity carries.

Second, after the silk-touched coal is accepted, nothing shows that the enchantment belongs to that one stack. I will put a fresh, unenchanted coal stack in the hand and expect false again. Then I will put shears enchanted with Silk Touch in the hand and expect true, so the two conditions together still count as collecting. The enchantment is obtained through the same registry lookup the test already uses, so no new API comes in.

Take the enclosed stone as a worked example. Under the existing lines there is no such arrangement, so a procedure returning min(count, 3) would pass every check. With the new test, the same procedure returns 3 where 6 is expected and fails on the first assertion. For the rays, if a future change charged air a small fixed cost per block, the 7.5-block case might stay within its exact-match check only by coincidence of rounding. The 20-block case with strength 10 would then come back below 10 and fail.

What stays the same: every existing assertion and its expected value is unchanged, each test keeps its own offset, and only one new import is needed. The new test places blocks with Host.set just as the others do, including Blocks.AIR to clear faces, and reads results only through the procedures already called in this class.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 
 /** The rules the explosion and pollution jobs rest on, read off blocks built for each case. */
 class BlockRulesTest {
@@ -37,6 +38,10 @@
 		assertEquals(6.5, BlockImpactResistanceProcedure.execute(WealizhModBlocks.TEMPERED_GLASS.get().defaultBlockState()));
 		assertEquals(0.15, BlockImpactResistanceProcedure.execute(Blocks.GLASS_PANE.defaultBlockState()));
 		assertEquals(0.06, BlockImpactResistanceProcedure.execute(Blocks.OAK_LEAVES.defaultBlockState()));
+		// Leaves count as one group: another kind gets the same value, and so does a state whose
+		// properties differ from the default.
+		assertEquals(0.06, BlockImpactResistanceProcedure.execute(Blocks.BIRCH_LEAVES.defaultBlockState()));
+		assertEquals(0.06, BlockImpactResistanceProcedure.execute(Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true)));
 		assertEquals(2.5, BlockImpactResistanceProcedure.execute(Blocks.DIRT.defaultBlockState()));
 		assertEquals(2, BlockImpactResistanceProcedure.execute(Blocks.COBBLESTONE.defaultBlockState()));
 		// 4.2 and 0.2 come back through floating-point arithmetic, so these two compare within
@@ -86,12 +91,49 @@
 		// is not.
 		assertTrue(BelowIsTheCompleteBlockBoolReturnProcedure.execute(Host.level(), x, 101, 0));
 		assertFalse(BelowIsTheCompleteBlockBoolReturnProcedure.execute(Host.level(), x, 102, 0));
+		// At y 100 the block below is the moss carpet, which is not a full cube either.
+		assertFalse(BelowIsTheCompleteBlockBoolReturnProcedure.execute(Host.level(), x, 100, 0));
+	}
+
+	@Test
+	void enclosedStoneCountsEachFullNeighbourOnce() {
+		// A stone boxed in by six stones; one face is swapped or cleared at a time, so each count
+		// differs from the one before by a known amount.
+		int x = X + 60;
+		Host.set(x, 100, 0, Blocks.STONE);
+		Host.set(x + 1, 100, 0, Blocks.STONE);
+		Host.set(x - 1, 100, 0, Blocks.STONE);
+		Host.set(x, 101, 0, Blocks.STONE);
+		Host.set(x, 99, 0, Blocks.STONE);
+		Host.set(x, 100, 1, Blocks.STONE);
+		Host.set(x, 100, -1, Blocks.STONE);
+		// Stone is both solid and complete, so all six faces count.
+		assertEquals(6, BlocksAttachedToTheSurroundingBlockNumReturnProcedure.execute(Host.level(), x, 100, 0));
+		assertTrue(BelowIsTheCompleteBlockBoolReturnProcedure.execute(Host.level(), x, 100, 0));
+		// A slab on top takes exactly one away.
+		Host.set(x, 101, 0, Blocks.STONE_SLAB);
+		assertEquals(5, BlocksAttachedToTheSurroundingBlockNumReturnProcedure.execute(Host.level(), x, 100, 0));
+		// So does a carpet underneath, and the centre then no longer stands on a full cube.
+		Host.set(x, 99, 0, Blocks.MOSS_CARPET);
+		assertEquals(4, BlocksAttachedToTheSurroundingBlockNumReturnProcedure.execute(Host.level(), x, 100, 0));
+		assertFalse(BelowIsTheCompleteBlockBoolReturnProcedure.execute(Host.level(), x, 100, 0));
+		// Stairs in place of the east stone count just as the stone did.
+		Host.set(x + 1, 100, 0, Blocks.STONE_STAIRS);
+		assertEquals(4, BlocksAttachedToTheSurroundingBlockNumReturnProcedure.execute(Host.level(), x, 100, 0));
+		// Clearing both sides along z leaves only the stairs and the west stone.
+		Host.set(x, 100, 1, Blocks.AIR);
+		Host.set(x, 100, -1, Blocks.AIR);
+		assertEquals(2, BlocksAttachedToTheSurroundingBlockNumReturnProcedure.execute(Host.level(), x, 100, 0));
 	}
 
 	@Test
 	void radiationRaysLoseByAbsorptionAndTheLeftoverStep() {
 		// Open air loses nothing, whatever the distance.
 		assertEquals(10, EmitRadioactiveRaysSPProcedure.execute(Host.level(), X + 40, 150, 0, 10, 10, X + 40, 150, 7.5));
+		// Twenty blocks of air with another Rad_dquation cost nothing either.
+		assertEquals(10, EmitRadioactiveRaysSPProcedure.execute(Host.level(), X + 40, 150, 0, 10, 20, X + 40, 150, 20));
+		// A ray that starts spent stays at 0 in open air rather than going below it.
+		assertEquals(0, EmitRadioactiveRaysSPProcedure.execute(Host.level(), X + 40, 150, 0, 0, 10, X + 40, 150, 7.5));
 		// Through stone (absorbing 4/6 each) with Rad_dquation 20: 2.5 blocks cost 0.5 * 2/3 * 2.5.
 		assertEquals(10 - 2.5 / 3, EmitRadioactiveRaysSPProcedure.execute(Host.level(), X + 40, 30.5, 0.5, 10, 20, X + 40, 30.5, 3), 1e-6);
 		// Spent rays stop at 0.
@@ -108,6 +150,13 @@
 		// Vanilla coal gets 0 coal dust, so this attribute does not come from coal-like items in
 		// general.
 		assertEquals(0, ItemCoalDustAttributeProcedure.execute(new ItemStack(Items.COAL)));
+		// Each attribute keeps to its own items: the funbicobalt block carries no coal dust, and
+		// an empty stack none either.
+		assertEquals(0, ItemCoalDustAttributeProcedure.execute(new ItemStack(WealizhModBlocks.FUNBICOBALT_BLOCK.get().asItem())));
+		assertEquals(0, ItemCoalDustAttributeProcedure.execute(ItemStack.EMPTY));
+		// Vanilla items carry no qualitative change.
+		assertEquals(0, ItemQualitativeChangeAttributeProcedure.execute(new ItemStack(Items.COAL)));
+		assertEquals(0, ItemQualitativeChangeAttributeProcedure.execute(new ItemStack(Items.IRON_BLOCK)));
 	}
 
 	@Test
@@ -115,6 +164,9 @@
 		// A mod entity serves as the holder; it is cast to LivingEntity so that a main-hand item
 		// can be set.
 		LivingEntity collector = (LivingEntity) WealizhModEntities.EMPTY_ENTITY.get().create(Host.level(), EntitySpawnReason.COMMAND);
+		assertFalse(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
+		// An explicitly empty main hand is refused just the same.
+		collector.setMainHandItem(ItemStack.EMPTY);
 		assertFalse(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
 		collector.setMainHandItem(new ItemStack(Items.SHEARS));
 		assertTrue(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
@@ -125,5 +177,13 @@
 		assertFalse(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
 		tool.enchant(Host.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
 		assertTrue(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
+		// The enchantment belongs to that stack: a fresh coal stack is refused again.
+		collector.setMainHandItem(new ItemStack(Items.COAL));
+		assertFalse(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
+		// Shears that also carry Silk Touch are still accepted.
+		ItemStack enchantedShears = new ItemStack(Items.SHEARS);
+		enchantedShears.enchant(Host.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+		collector.setMainHandItem(enchantedShears);
+		assertTrue(UseShearsForCollectionBoolReturnProcedure.execute(Host.level(), collector));
 	}
 }
